When the comparison page is already open and is launched again for another user or period, it only reloads data. It keeps the previous launch's buttons, and it can keep the previous user's figures when the new user has no plan. A slow answer for the earlier user can still overwrite the new one, and a saved or shared picture may show the wrong person. A relaunched page should belong entirely to the new launch: its buttons, profile, figures and picture. A fresh opening should look as it does now, and each picture should show the page as it stands when sharing is opened.

The page has two ways in. onCreate reads the launch extras, decides which buttons to show, attaches listeners and loads. onNewIntent repeats most of the extra reading and then loads, and its own comment admits that button visibility stays as onCreate left it and that isShowShare is not read again. So the second way in is a partial copy of the first, and everything it leaves out survives from the previous launch.

The buttons show this most plainly. Take a first launch with isCoach true: onCreate makes tvRight visible and sets ivShare and tvStart to GONE. A relaunch with isCoach false and an empty user_plan_id sets the field to false but touches no view, so the client still sees the coach's record entry and has no start button. The reverse also holds: if the first launch had a non-empty user_plan_id for a non-coach, llBtn is INVISIBLE and nothing ever brings it back.

The cure is for both entry points to go through the same two steps: one that reads all six extras with their existing defaults, and one that derives visibility from them. Copying the missing if blocks into onNewIntent is not enough, because those blocks only ever move views away from their starting state. The rule has to set each view in both directions.

That raises the question of what the non-coach state is. The code only says what the coach state is; the other one comes from the layout. I could guess that tvRight starts as GONE, but a wrong guess would alter a fresh opening. Instead onCreate records the four visibilities just after the extras are read and before any rule is applied, and the rule falls back to those. On a first launch a view that no rule touches is therefore set to the value it already has.

The precedence in the button area stays the same. llBtn is INVISIBLE if a plan id is given to a non-coach, or if isShowShare is false, and otherwise takes its layout value. Today these are two separate ifs that both write INVISIBLE, so joining them with an or gives the same result for every combination of the three inputs. In the example above, the relaunch now gives tvRight, ivShare and tvStart their layout values, and llBtn as well, since the plan id is empty and isShowShare defaults to true.

Next is the content. The branch for a missing plan only closes the progress dialog, and its comment says the views keep whatever they showed before. On a fresh page that is harmless. After a relaunch it is not: open the page for user "12" with a filled comparison, relaunch it for "34" with both times at 0, and let the plan request return no data. The name becomes that of "34" while the figures still belong to "12". Nothing on the page hints at the mix.

I clear the page on relaunch rather than changing the missing-data branch. Changing the branch would alter what a first opening shows when there is no plan, which nobody needs. Clearing in onNewIntent only affects the case where old content exists. The routine already used for a plan of zero days fits, so I call it with "--" for both dates and empty the profile texts beside it. In the example, "34" now sees "--" where the figures of "12" used to remain.

The avatar needs one extra step. The profile handler can start a Glide load into ivAvatar, and a load still running for the old user could land after the new user's icon is set. Clearing that target first cancels it, and then the neutral avatar icon goes in. The coach name becomes blank if the new user has no coach, which is better than the previous coach's name.

The third part is timing. Every load is a chain of up to three requests, and the callbacks never check whether the page has moved on. If "12" is still loading when the page is relaunched for "34", a late profile for "12" fills in the name and then calls loadData, which reads the fields that now describe "34". The result depends on which answer comes last. It can also close the progress dialog while the wanted load is still running.

I number the loads. loadUserData increments a counter and each callback keeps the value it started with; when the two differ, it returns before touching anything. With the first load numbered 1 and the relaunch numbered 2, any answer carrying 1 is dropped, including its failure message, and only load 2 closes the dialog. Comparing user ids instead would miss a relaunch for the same user with a different range. Cancelling the requests would be another way, but this code uses no such call on the view model.

The comparison request appears twice in loadData with identical handlers that differ only in the range. Adding the same check to both copies would widen the duplication, so I give the request one method that takes start, end and the load number. The conditions around it do not move: a time of 0 on either side still asks for the current plan, and a count_day of 0 still shows empty data without a comparison request.

Finally, the picture. The comment on createShareBitmap says it draws on the first call and reuses that image even after onNewIntent reloads, so a picture of "12" can be sent from the page of "34". I drop it on relaunch, and also each time the share dialog is opened. The second point matters without any relaunch, because listeners are attached before loading and an early picture could otherwise freeze a half-filled page. Saving and then sharing from one opening of the dialog still uses a single image. I do not recycle the old bitmap, since the sharing code may still be holding it.

I also call setIntent on relaunch, because onCreate reads getIntent, and a recreated page would otherwise go back to the first user. The launch methods keep their signatures, so the fragments, the finish dialog and the adapters that open this page are unaffected. Whether a launch reaches onNewIntent at all probably depends on how the activity is declared, which still has to be checked. Calling showProgressDialog while a dialog is already up is probably fine, and it can already happen today.

Tests should pin a coach launch followed by a client relaunch and the same in reverse, checking all four views against a fresh opening. They should relaunch into a missing plan and expect "--", and deliver the first load's profile, plan and comparison answers after the second load has started and see no view change. They should also show that opening the share dialog again after new data produces a new bitmap, while a save and a share from one opening use the same one. A plain first opening should keep its present result throughout.

@@ -89,9 +89,19 @@
     private static final int PERMISSION_CODE = 49153;
     private ShareDialog shareDialog;
     /**
-     * Null until createShareBitmap first draws it, and reused from then on.
+     * Drawn by createShareBitmap when it is null. It is dropped whenever the share dialog is
+     * opened and on every relaunch, so the next picture shows the page as it stands then.
      */
     private Bitmap shareBitmap;
+    /**
+     * Number of the latest load. Each request keeps the number it was started with, and its answer
+     * is ignored once a later load has begun.
+     */
+    private int loadSequence;
+    /**
+     * Visibilities given by the layout, which a relaunch falls back to.
+     */
+    private int layoutRightVisibility, layoutShareVisibility, layoutStartVisibility, layoutBtnVisibility;
     private WeChatShareManger mShareManager;
 
     /**
@@ -145,7 +155,34 @@
         viewModel = new ReduceFatPlanComparisonChartViewModel();
         shareDialog = new ShareDialog(mActivity, R.style.BottomDialog, true);
         mShareManager = WeChatShareManger.getInstance(mActivity);
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        // Unit string and type are read once here. initData then uses them for every weight shown
+        // on this screen.
+        unit = MyApplication.getUnitString();
+        unitType = MyApplication.getUnitType();
+        layoutRightVisibility = binding.tvRight.getVisibility();
+        layoutShareVisibility = binding.ivShare.getVisibility();
+        layoutStartVisibility = binding.tvStart.getVisibility();
+        layoutBtnVisibility = binding.llBtn.getVisibility();
+        updateButtonVisibility();
+        // Listeners are attached before loading starts, so taps work while requests are still
+        // running.
+        initListener();
+        loadUserData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent, so a recreated page must find the new launch there.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        updateButtonVisibility();
+        clearPage();
+        loadUserData();
+    }
+
+    private void readLaunchExtras(Intent intent) {
         user_id = intent.getStringExtra("user_id");
         startTime = intent.getLongExtra("startTime", 0);
         endTime = intent.getLongExtra("endTime", 0);
@@ -153,44 +190,38 @@
         isCoach = intent.getBooleanExtra("isCoach", false);
         //开关控制是否显示按钮区域
         isShowShare = intent.getBooleanExtra("isShowShare", true);
-        // Unit string and type are read once here. initData then uses them for every weight shown
-        // on this screen.
-        unit = MyApplication.getUnitString();
-        unitType = MyApplication.getUnitType();
+    }
+
+    /**
+     * Sets every button from the current extras, in both directions, so nothing is left over from
+     * an earlier launch.
+     */
+    private void updateButtonVisibility() {
         // Coach view: the top-right record entry appears while the share icon and start button are
-        // removed. The share button inside the button area is not touched by this branch.
-        if (isCoach) {
-            //当前是教练端
-            binding.tvRight.setVisibility(View.VISIBLE);
-            binding.ivShare.setVisibility(View.GONE);
-            binding.tvStart.setVisibility(View.GONE);
-        }
+        // removed. The share button inside the button area is not touched by this rule.
+        binding.tvRight.setVisibility(isCoach ? View.VISIBLE : layoutRightVisibility);
+        binding.ivShare.setVisibility(isCoach ? View.GONE : layoutShareVisibility);
+        binding.tvStart.setVisibility(isCoach ? View.GONE : layoutStartVisibility);
+        //查看指定计划时，或开关关闭时，隐藏按钮区域
         // INVISIBLE rather than GONE keeps the space of the button area in the layout.
-        if (!TextUtils.isEmpty(user_plan_id) && !isCoach) {
-            //查看指定计划时隐藏按钮区域
-            binding.llBtn.setVisibility(View.INVISIBLE);
-        }
-        if (!isShowShare) {
-            //开关控制是否显示按钮区域
-            binding.llBtn.setVisibility(View.INVISIBLE);
-        }
-        // Listeners are attached before loading starts, so taps work while requests are still
-        // running.
-        initListener();
-        loadUserData();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only the data is reloaded here. Button visibility set in onCreate stays as it was, and
-        // isShowShare is not read again.
-        user_id = intent.getStringExtra("user_id");
-        startTime = intent.getLongExtra("startTime", 0);
-        endTime = intent.getLongExtra("endTime", 0);
-        user_plan_id = intent.getStringExtra("user_plan_id");
-        isCoach = intent.getBooleanExtra("isCoach", false);
-        loadUserData();
+        boolean hideBtn = (!TextUtils.isEmpty(user_plan_id) && !isCoach) || !isShowShare;
+        binding.llBtn.setVisibility(hideBtn ? View.INVISIBLE : layoutBtnVisibility);
+    }
+
+    /**
+     * Removes everything shown for the previous launch before the new data arrives.
+     */
+    private void clearPage() {
+        shareBitmap = null;
+        // Cancels a head image still loading for the previous user.
+        Glide.with(mActivity).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.mipmap.icon_plan_avatar);
+        binding.ivSex.setImageDrawable(null);
+        binding.tvName.setText("");
+        binding.tvAge.setText("");
+        binding.tvId.setText("");
+        binding.tvCurrentCoach.setText("");
+        initNullData("--", "--");
     }
 
     private void initListener() {
@@ -239,9 +270,13 @@
         // This dialog stays up through the chained requests in loadData and is closed at the end
         // of whichever path finishes.
         showProgressDialog();
+        final int sequence = ++loadSequence;
         viewModel.getPlanUserInfo(user_id, user_plan_id, new RequestResult<PlanUserInfoBean>() {
             @Override
             public void onSuccess(PlanUserInfoBean planUserInfoBean) {
+                // A later load has started, and it alone fills the page and closes the dialog.
+                if (sequence != loadSequence)
+                    return;
                 PlanUserInfoBean.DataBean data = planUserInfoBean.data;
                 if (data != null) {
                     // Copies is_change into the app-wide user info, so anything else reading that
@@ -268,11 +303,13 @@
                 }
                 // loadData runs even when data is null, but it never runs after a failed profile
                 // request.
-                loadData();
+                loadData(sequence);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (sequence != loadSequence)
+                    return;
                 FailException.setThrowable(mActivity, e);
                 closeProgressDialog();
             }
@@ -282,7 +319,7 @@
     /**
      * 获取第一次和最后一次数据
      */
-    private void loadData() {
+    private void loadData(final int sequence) {
         // Example: the client launch passes 0 and 0, so this branch runs. It asks for the current
         // plan, then uses that plan's start_time and end_time for the comparison.
         if (startTime == 0 || endTime == 0) {
@@ -290,22 +327,13 @@
             viewModel.getNowPlan(user_id, new RequestResult<NowPlanRespond>() {
                 @Override
                 public void onSuccess(NowPlanRespond nowPlanRespond) {
+                    if (sequence != loadSequence)
+                        return;
                     if (nowPlanRespond != null && nowPlanRespond.data != null) {
                         NowPlanRespond.DataBean data = nowPlanRespond.data;
                         if (data.count_day != 0) {
                             //计划天数不为0才去请求数据，否则直接初始化空数据
-                            viewModel.getContrastData(user_id, data.start_time, data.end_time, new RequestResult<ContrastDataRespond>() {
-                                @Override
-                                public void onSuccess(ContrastDataRespond contrastDataRespond) {
-                                    getContrastDataSuccessful(contrastDataRespond);
-                                }
-
-                                @Override
-                                public void onFailed(Throwable e) {
-                                    FailException.setThrowable(mActivity, e);
-                                    closeProgressDialog();
-                                }
-                            });
+                            requestContrastData(data.start_time, data.end_time, sequence);
                         } else {
                             //计划天数为0，直接初始化空数据
                             initNullData(TimeUtils.longToString(data.start_time, "yyyy-MM-dd"), TimeUtils.longToString(data.end_time, "yyyy-MM-dd"));
@@ -320,6 +348,8 @@
 
                 @Override
                 public void onFailed(Throwable e) {
+                    if (sequence != loadSequence)
+                        return;
                     FailException.setThrowable(mActivity, e);
                     closeProgressDialog();
                 }
@@ -327,19 +357,27 @@
         } else {
             // A range was given at launch, as from the coach launch, so the comparison is
             // requested for it directly.
-            viewModel.getContrastData(user_id, startTime, endTime, new RequestResult<ContrastDataRespond>() {
-                @Override
-                public void onSuccess(ContrastDataRespond contrastDataRespond) {
-                    getContrastDataSuccessful(contrastDataRespond);
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    FailException.setThrowable(mActivity, e);
-                    closeProgressDialog();
-                }
-            });
-        }
+            requestContrastData(startTime, endTime, sequence);
+        }
+    }
+
+    private void requestContrastData(long start, long end, final int sequence) {
+        viewModel.getContrastData(user_id, start, end, new RequestResult<ContrastDataRespond>() {
+            @Override
+            public void onSuccess(ContrastDataRespond contrastDataRespond) {
+                if (sequence != loadSequence)
+                    return;
+                getContrastDataSuccessful(contrastDataRespond);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (sequence != loadSequence)
+                    return;
+                FailException.setThrowable(mActivity, e);
+                closeProgressDialog();
+            }
+        });
     }
 
     private void getContrastDataSuccessful(ContrastDataRespond contrastDataRespond) {
@@ -448,6 +486,8 @@
             case R.id.iv_share:
             // The top share icon and the share button in the button area open the same dialog.
             case R.id.tv_share:
+                // Each opening takes a new picture, so it shows the page as it stands now.
+                shareBitmap = null;
                 shareDialog.show();
                 break;
             case R.id.tv_right:
@@ -505,8 +545,8 @@
     }
 
     /**
-     * The image is drawn only on the first call and then reused for every later save or share,
-     * even after onNewIntent reloads new data. The buttons and the back arrow are hidden while
+     * The image is drawn only when shareBitmap is null, so a save and a share made from one opening
+     * of the share dialog use the same picture. The buttons and the back arrow are hidden while
      * drawing so they stay out of the picture, then given back their earlier visibility.
      */
     private void createShareBitmap() {
@@ -575,8 +615,8 @@
             Toast.makeText(mActivity, getResources().getString(R.string.str_setting_req_hint), Toast.LENGTH_LONG).show();
             return;
         }
-        // The cached bitmap is reused, so sharing after a save sends the same image that was
-        // saved.
+        // The bitmap is kept while the share dialog stays open, so sharing right after a save
+        // sends the same image that was saved.
         createShareBitmap();
         //封装分享图片的bean
         WeChatShareManger.ShareContentPicture shareContentPicture = (WeChatShareManger.ShareContentPicture) mShareManager.getShareContentPicture(shareBitmap);
